The floating ball does not always come back in a clean state. If it is closed and shown again from the same activity, the old view is reused. It can reappear as the faded half-icon, and isActivated() still reports it as not activated. A press that was still under way when the ball was closed can also leave the ball in "can move" mode. On the next show, the first touch then drags the ball instead of being treated as a tap. A plain tap also restores the full icon, yet isActivated() keeps reporting false. Every show and every press should give a consistent state.

The ball's look and its state are split across the view, the isActivated and isCanMove flags, and three delayed messages. MSG_ADSORB_FLOAT_WINDOW switches the view to a half-icon and clears isActivated. MSG_HIDE_FLOAT_WINDOW lowers alpha to 0.8. MSG_START_MOVE_WINDOW sets isCanMove 100 ms after a press. ACTION_DOWN brings back the full icon through setImageResource, which by the file's own comment also restores opacity. isActivated, however, is only set again in ACTION_UP when the snapped position differs from the press position by at least MAX_OFFSET.

The first gap is reuse. showFloatWindows keeps the static mFloatWindowView whenever its context is the same activity. It resets the layout params to x 0 and y mScreenHeight / 4, but it leaves the view as it was. Suppose the ball was faded when onDestroyFloatView ran. On a 1920-pixel display it comes back at x 0, y 480 as a half-icon at 0.8 alpha, with isActivated false. It is then asked to turn into a half-icon again after 5000 ms. The fix is to call setImageResource on the view before it is added. Alongside that, isActivated becomes true and isCanMove false, so the new session starts from the same state as the very first one.

The second gap is the move permission. clearAllAction removes only the adsorb and hide messages. If the ball is closed within 100 ms of a press, MSG_START_MOVE_WINDOW is still queued. It fires on the main looper and sets isCanMove to true. No ACTION_UP arrives on a removed view, so nothing clears the flag. ACTION_DOWN does not clear it either: it only removes and re-posts the message. After the next show, the MOVE events of the first press therefore drag the ball immediately. Even a little finger jitter turns into a drag. Because the press position then differs from the snapped one, the lift is consumed and the click is lost. clearAllAction should also remove MSG_START_MOVE_WINDOW and clear isCanMove. Its only caller is onDestroyFloatView, whose comment then has to mention the move message too.

The third gap is the tap. Say the ball sits at x 0 as a faded half-icon and the user taps it. ACTION_DOWN restores the full icon. ACTION_UP snaps back to x 0, so deltaX is 0 and deltaY is 0. The code returns false and isActivated stays false, although the full icon is on screen for the next 5 s. The field's own description says it tracks whether the ball is shown expanded, so it should follow the icon. I set it to true right after setImageResource in ACTION_DOWN. The existing assignment in ACTION_UP then becomes redundant but stays harmless. I leave it alone so the lift handling and its return value do not change.

I considered resetting everything inside addWindowView instead, since that is where the view is attached. addWindowView is public, though, and takes an arbitrary view and delay. showFloatWindows is the entry point that decides to reuse a view and already resets the position. The visual reset belongs next to that reuse decision. I also considered clearing isCanMove in ACTION_DOWN. That would fix the symptom only for the next press. The stale message could still fire afterwards, so removing it at teardown is the real cause to address.

Calling setImageResource before addView is probably safe, because it only swaps the drawable and alpha on the view. That still has to be checked in the view class. The field comments for isActivated and isCanMove need rewording, because both flags now change in more places than they describe.

A test should pin down four things. After show, destroy during a fade, and show again, the view is fully opaque and isActivated() returns true. A destroy within 100 ms of ACTION_DOWN leaves isCanMove false after the queue drains. A tap at x 0 leaves isActivated() true until MSG_ADSORB_FLOAT_WINDOW fires. A drag keeps returning true from ACTION_UP as before.

Callers such as SdkCenter only call showFloatWindows and onDestroyFloatView, so their code stays the same. What they observe is that isActivated() now reports true after any press and after every show, not only after a drag.

@@ -32,8 +32,9 @@
     private static FloatWindowManager mInstance;
 
     /**
-     * Cleared when the ball turns into its half-icon or fades, and set again after a release that
-     * moved it; read from outside through isActivated.
+     * Cleared when the ball turns into its half-icon or fades, and set again whenever the full
+     * icon comes back: on every press and each time the ball is shown. Read from outside through
+     * isActivated.
      */
     private volatile boolean isActivated = true;  // 判断悬浮球是否显示（展开）状态
     /**
@@ -42,8 +43,8 @@
      */
     private volatile boolean isAddedWindow = false; // 判断悬浮球是否已添加至window
     /**
-     * Set only by MSG_START_MOVE_WINDOW, 100 ms after a press, and cleared on lift, so a quick tap
-     * never moves the ball.
+     * Set only by MSG_START_MOVE_WINDOW, 100 ms after a press, and cleared on lift, on removal and
+     * when the ball is shown, so a quick tap never moves the ball.
      */
     private volatile boolean isCanMove = false; // 判断悬浮球是否可以移动
     private int mScreenHeight = 0; // 当前屏幕可用高度
@@ -120,12 +121,18 @@
         if (null == mFloatWindowView || mFloatWindowView.getContext() != activity) {
             mFloatWindowView = new FloatWindowView(activity);
         }
+        // A reused view may still show the half-icon at 0.8 alpha from its last time on screen;
+        // it starts again as the full, opaque icon, matching the reset position above.
+        mFloatWindowView.setImageResource();
+        isActivated = true;
+        isCanMove = false;
         Log.d(TAG, "addWindowView ---->");
         addWindowView(mFloatWindowView, MAX_ADSORB_EDGE_TIMEOUT);
 
     }
     public void onDestroyFloatView() {
-        // Drops any pending half-icon and fade messages before the view is removed.
+        // Drops any pending half-icon, fade and start-move messages before the view is removed,
+        // so a press cut short by the removal cannot leave the ball movable.
         clearAllAction();
         Log.d(TAG, "closeFloatWindow ---->");
 
@@ -171,6 +178,9 @@
     private void clearAllAction () {
         mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
         mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+        // No lift arrives once the view is gone, so the move permission is withdrawn here.
+        mHandler.removeMessages(MSG_START_MOVE_WINDOW);
+        isCanMove = false;
     }
 
     @Override
@@ -195,6 +205,9 @@
                 mOldPoint.y = mLayoutParams.y;
                 // 恢复悬浮球正常状态
                 mWindowView.setImageResource();
+                // The full icon is back, so the ball counts as activated even if this press ends
+                // as a tap that never moves it.
+                isActivated = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCanMove) {
